The layout swaps the "-100:100" placeholder ratio on its children for a ratio of screen width to available height, but only once, for the children present when inflation finishes. The ratio is never recomputed after a rotation, a screen size change or a multi-window resize on an activity that handles such changes itself, so placeholder children keep a portrait ratio in landscape. Placeholder children added from code after inflation also never get a real ratio. Every placeholder child, inflated or added later, should get the current ratio and keep it up to date.

Today all the work happens in onFinishInflate. It walks getChildCount() children and looks for a ConstraintLayout LayoutParams whose dimensionRatio equals "-100:100". For the first match it computes the ratio string into layoutY. Every match then gets that string and a setLayoutParams call. The string comes from ScreenMetrics screen width and height, operationHeight, the top bar dimension, the navigation bar height when isHasNavigationBar and reserveNavigationHeight are both true, and the notch height on notch devices.

This has two gaps. First, onFinishInflate runs once per inflation. If the hosting activity declares that it handles orientation or screen size changes, the view survives the change and keeps the old ratio. Second, once a child has its real ratio its dimensionRatio no longer equals "-100:100", so even a later pass could not tell which children were placeholders. The information is thrown away as soon as it is used. Children added with addView after inflation are never looked at either, because nothing runs for them.

Take the example from the existing comment: width 1080, height 2340, operation 600, top bar 132, reserved bar 126, no notch. That gives "1080.0:1482.0". After a rotation handled in place, the present code keeps that string. A child that is 2340 px wide is then asked to be about 2340 × 1482 / 1080 ≈ 3211 px tall, far taller than a landscape screen. If ScreenMetrics reports 2340 by 1080 after the rotation, the new code recomputes 1080 − 600 − 132 − 126 = 222 and the string becomes "2340.0:222.0". The child then fits the space between the top bar and the bottom action area.

To make this possible I need to remember which children started as placeholders. I add a list of tracked views. A child goes into the list the moment the placeholder is spotted, before its ratio is overwritten. Later recomputations then walk that list instead of looking for the placeholder string, which by then is gone. Keeping the original string in a view tag would also work, but tags belong to the app code that uses the layout. A private list held by the layout itself cannot clash with anything.

The ratio computation moves out of the loop into its own method that returns the string. The hardware key checks and the navigation bar override move with it, since they only feed that computation. Nothing about the arithmetic changes. The same operationHeight, top bar dimension, navigation bar rule and notch subtraction produce the same string for the same metrics, so first-inflation results are identical. A small helper writes layoutY into a child's params and calls setLayoutParams so the layout picks the new ratio up. It checks that the params are still ConstraintLayout params, because app code could in theory have replaced them between inflation and a configuration change.

Children added after inflation are caught by overriding onViewAdded, which ConstraintLayout already exposes publicly. onViewRemoved drops a child from the list so the layout does not hold on to detached views or touch their params. During inflation onViewAdded also fires for each child, before onFinishInflate. So the registration helper skips children already in the list, and onFinishInflate keeps its loop only as a harmless second pass. A second pass could not double-apply anyway, since an already replaced ratio no longer matches the placeholder.

For configuration changes I override onConfigurationChanged. It clears the cached layoutY, recomputes it when at least one child is tracked, and reapplies it to every tracked child. When nothing is tracked the cache stays empty, and the next placeholder to arrive computes it lazily as before. Clearing the cache first matters. Otherwise a later onViewAdded would hand a new child the stale pre-rotation string.

I considered recomputing in onSizeChanged or from the layout's own measured size. That would change what the ratio means: today it is defined from whole-screen metrics minus fixed areas, not from the parent's size. Callers probably rely on that when they pick operation_height. A configuration change is the event on which those screen metrics actually change, so it is the right trigger and keeps the meaning intact.

Whether the rotation example holds depends on ScreenMetrics returning current values rather than values cached at startup. That is probably the case, since it is a screen utility, but it still has to be checked. If it does cache, the recomputation is harmless and yields the same string. Also, onConfigurationChanged only reaches the view when the activity handles the change itself. When the activity is recreated, the fresh inflation already computes correct values, and nothing changes for that path.

Edge cases: a child whose ratio is not the placeholder is never tracked or touched, as before. A child that is removed and added again is re-registered only if its params still carry the placeholder, which they will not once replaced. That is acceptable, since the list drops it on removal and its ratio stays at the last applied value. The getNavigationBarHeight behaviour on devices without the framework dimension is unchanged, and the same goes for hasNavigationBar, which stays public with the same signature.

The header comment at the top says onFinishInflate computes the ratio once. That becomes false, so I reword it to describe tracking, late additions and recomputation on configuration change. The layoutY field comment also gains a note that the cache is reset on configuration change. The new code needs imports for Configuration, ArrayList and List.

A test should inflate the layout with one placeholder child and one child with an ordinary ratio, and check that only the first gets the computed string. It should add a placeholder child with addView after inflation and check that it gets the same string. It should then change the reported screen metrics, dispatch a configuration change, and check that every tracked child, and only those, holds the new ratio while the ordinary child is unchanged. Finally, it should remove a tracked child and check that a later configuration change leaves its params alone.

@@ -1,14 +1,16 @@
 /*
  * ConstraintLayout that, after inflation, replaces the placeholder dimensionRatio "-100:100" on
  * its children with a ratio of screen width to available height. Attributes give the height of the
- * bottom operation area and whether to subtract the navigation bar. onFinishInflate measures the
- * screen, top bar, navigation bar and notch, computes the ratio once, and applies the same string
- * to every placeholder child. hasNavigationBar reads a framework resource and a system property,
+ * bottom operation area and whether to subtract the navigation bar. Placeholder children are
+ * tracked whether they are inflated or added later; the ratio is computed from the screen, top
+ * bar, navigation bar and notch, applied to every tracked child, and recomputed and reapplied when
+ * the configuration changes. hasNavigationBar reads a framework resource and a system property,
  * and getNavigationBarHeight reads a framework dimension.
  */
 package com.renvozo.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
@@ -23,13 +25,20 @@
 import com.renvozo.library.uxkit.util.device.NotchHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyEmbellishConstraintLayout extends ConstraintLayout {
     /**
      * Cached ratio string, empty until the first placeholder child is found and then reused for
-     * the rest.
+     * the rest. It is reset and recomputed when the configuration changes.
      */
     private String layoutY;
+    /**
+     * Children that carried the "-100:100" placeholder, kept so their ratio can be recomputed
+     * after the placeholder itself has been overwritten.
+     */
+    private final List<View> placeholderChildren = new ArrayList<>();
     /**
      * Pixel height of the bottom action area, taken from the attribute or from the default
      * dimension resource.
@@ -67,44 +76,94 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        for (int i = 0; i < getChildCount(); i++) {
+            trackPlaceholderChild(getChildAt(i));
+        }
+    }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // Children added from code after inflation get the same treatment as inflated ones.
+        trackPlaceholderChild(view);
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        placeholderChildren.remove(view);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen size or orientation may have changed, so the cached ratio is dropped and
+        // recomputed for every child that started out with the placeholder.
+        layoutY = null;
+        if (placeholderChildren.isEmpty()) {
+            return;
+        }
+        layoutY = computeLayoutRatio();
+        for (View child : placeholderChildren) {
+            applyRatio(child);
+        }
+    }
+
+    /**
+     * Remembers a child whose dimensionRatio is the placeholder "-100:100" and gives it the
+     * computed ratio. Children already tracked or carrying another ratio are left alone.
+     */
+    private void trackPlaceholderChild(View child) {
+        if (placeholderChildren.contains(child) || !(child.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        // "-100:100" 为占位比例，替换为按屏幕计算出的实际比例
+        if (!"-100:100".equals(layoutParams.dimensionRatio)) {
+            return;
+        }
+        placeholderChildren.add(child);
+        if (TextUtils.isEmpty(layoutY)) {
+            layoutY = computeLayoutRatio();
+        }
+        applyRatio(child);
+    }
+
+    private void applyRatio(View child) {
+        if (!(child.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.dimensionRatio = layoutY;
+        // setLayoutParams is called so the layout picks up the changed ratio.
+        child.setLayoutParams(layoutParams);
+    }
+
+    private String computeLayoutRatio() {
         // Devices that report hardware back or home keys cannot be forced into the
         // has-navigation-bar case further down.
         boolean isHasNavigationBar = hasNavigationBar(getContext());
         boolean backKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         boolean homeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                // "-100:100" 为占位比例，替换为按屏幕计算出的实际比例
-                if ("-100:100".equals(layoutParams.dimensionRatio)) {
-                    if (TextUtils.isEmpty(layoutY)) {
-                        double navigationHeight = getNavigationBarHeight();
-                        // A nonzero framework bar height on a device with neither hardware key
-                        // overrides a false result from hasNavigationBar.
-                        if (navigationHeight != 0 && !backKey && !homeKey) {
-                            isHasNavigationBar = true;
-                        }
-                        double notchHeight = NotchHelper.getNotchHeight();
-                        // Available height is the screen height minus the bottom action area and
-                        // the top bar, all in pixels.
-                        double maxOffset =
-                                ScreenMetrics.getInstance().getScreenHeight() - operationHeight - getResources().getDimension(R.dimen.beauty_embellish_topbar_height);
-                        maxOffset -= (isHasNavigationBar && reserveNavigationHeight ? navigationHeight : 0);
-                        if (NotchHelper.isNotchDevice()) {
-                            maxOffset -= notchHeight;
-                        }
-                        // Example: width 1080, height 2340, operation 600, top bar 132, reserved
-                        // bar 126 and no notch give maxOffset 1482 and the string "1080.0:1482.0",
-                        // so a child as wide as the screen is made 1482 px tall.
-                        layoutY = (double) ScreenMetrics.getInstance().getScreenWidth() + ":" + maxOffset;
-                    }
-                    layoutParams.dimensionRatio = layoutY;
-                    // setLayoutParams is called so the layout picks up the changed ratio.
-                    child.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        double navigationHeight = getNavigationBarHeight();
+        // A nonzero framework bar height on a device with neither hardware key
+        // overrides a false result from hasNavigationBar.
+        if (navigationHeight != 0 && !backKey && !homeKey) {
+            isHasNavigationBar = true;
+        }
+        double notchHeight = NotchHelper.getNotchHeight();
+        // Available height is the screen height minus the bottom action area and
+        // the top bar, all in pixels.
+        double maxOffset =
+                ScreenMetrics.getInstance().getScreenHeight() - operationHeight - getResources().getDimension(R.dimen.beauty_embellish_topbar_height);
+        maxOffset -= (isHasNavigationBar && reserveNavigationHeight ? navigationHeight : 0);
+        if (NotchHelper.isNotchDevice()) {
+            maxOffset -= notchHeight;
+        }
+        // Example: width 1080, height 2340, operation 600, top bar 132, reserved
+        // bar 126 and no notch give maxOffset 1482 and the string "1080.0:1482.0",
+        // so a child as wide as the screen is made 1482 px tall.
+        return (double) ScreenMetrics.getInstance().getScreenWidth() + ":" + maxOffset;
     }
 
     public boolean hasNavigationBar(Context context) {
